Slice progress is written as one line by joinSlices, but there is no matching way to read such a line back. Handing the whole line to the String constructor gives a slice with every field at -1. Each caller that resumes a download has to split the text itself and then guess which entries are usable. I want the class to turn a joined line back into slices in their written order. If any entry is damaged, inconsistent or repeats an index, the whole line should count as unusable, so that a resume never writes into gaps or overlapping slices.

The class already does half of a round trip. toString writes "index|start|position|total", the String constructor reads that back, and joinSlices puts several such strings in one line with ';' between items. The reverse of joinSlices is missing. If the joined line goes straight into the String constructor, the split on "\\|" does not see the semicolons. For "0|0|10|100;1|100|150|200" it yields seven fields: "0", "0", "10", "100;1", "100", "150", "200". The count is not four, so the constructor returns early with all fields at -1. The only way to get the slices back today is to break the line on ';' outside this class, and that ties the separator to code that does not own the format.

The thread manager stores the joined string through setSliceStatus and later builds slices with new DownloadSlice(slicesString). So the parsing of stored status probably happens there, one piece at a time. The separator is a detail of this class's stored format. The reverse operation belongs next to joinSlices, where both directions can share one definition. I will pull the ';' into a private constant and use it in joinSlices as well. joinSlices keeps writing exactly the same text: the same separator between items and nothing after the last one.

The new static method takes the joined line and returns a List of DownloadSlice in written order. Null or empty input gives an empty list, which mirrors joinSlices returning "" for a null or empty list. Otherwise it splits on the separator and passes each piece to the existing String constructor. I reuse the constructor on purpose. Its four-field rule and its reset of every field to -1 when a number fails already define what a bad entry looks like, and I do not want a second parser that could drift from it.

The next question is what to do with a bad entry. Skipping it and returning the rest looks friendly but is dangerous. A slice stands for a byte range of the file. mergeSlice seeks to slice.start and copies that slice's file in. If one entry of three is dropped, a resume would download and merge only part of the file and leave a hole. So any bad entry makes the method return an empty list. A caller that gets nothing back can then start the slicing over, which it already knows how to do for a first download.

"Bad" needs a definition that callers can use too, so I am adding a public isValid method. A slice is valid when index, start and position are all non-negative. When total is greater than zero, position must also not exceed it. The thread manager treats position == total as a finished slice and adds position to the downloaded byte count. A position past total would inflate that count and mark nothing sensible. I deliberately accept total <= 0 as "length not known". DownloadTaskInfo and the thread manager both guard on slice.total > 0 before trusting it, so a non-positive total is probably a state the program already expects. A slice that failed to parse always has index -1, so isValid is false for it no matter what its other fields say. I will say so in the constructor's comment.

Repeated indices are the other corruption that matters. The index picks the slice file on disk through getSliceFile and forms the postfix in DownloadTaskInfo. Two entries with the same index would make two workers share one file. So the method keeps a HashSet of the indices it has seen and rejects the line the first time add returns false. I thought about requiring the indices to run 0, 1, 2 in order, because the manager probably builds them that way from a loop counter. That would bake an assumption about the caller into the format reader. Uniqueness is the property that actually prevents damage, so I check only that.

The split uses a limit of -1, so trailing empty pieces are kept rather than silently discarded. joinSlices never writes a trailing separator, so a line like "0|0|10|100;" can only come from damage. With the limit, the empty last piece reaches the constructor, which leaves it at -1 because the input is empty. isValid then fails, and the whole line is rejected. An empty piece in the middle, from ";;", is handled the same way. Without the limit, Java would drop the trailing empty string and the damage would pass unnoticed.

Some concrete values. Today "0|0|10|100;1|100|150|200" through the constructor gives index -1, start -1, position -1, total -1. With the new method it gives two slices, index 0 at start 0 with position 10 of 100, and index 1 at start 100 with position 150 of 200. Joining those two with joinSlices gives back exactly the input string. "0|0|10|100;0|100|5|100" parses to two valid slices, but the second repeats index 0, so the result is an empty list. "0|0|10|100;1|x|0|100" fails on Long.parseLong("x"), so the second slice is all -1 and the result is again empty. "0|0|120|100" is rejected because position 120 exceeds total 100.

The returned list is a fresh ArrayList that the caller may modify. That matters because the thread manager keeps slices in a list it compares against by identity and updates in place. A failed line also returns a new empty ArrayList rather than a shared immutable one, so callers can add freshly built slices to it.

Nothing existing changes behaviour. The String constructor, the four-argument constructor, equals and toString are untouched. joinSlices produces identical output. The public fields keep their names, so every current use of index, start, position and total still compiles. The stored slice status keeps its format, and lines written before this change parse with the new method. The header comment gains a sentence about the reverse operation, since it currently describes joinSlices as the only line-level operation.

A test should pin down a round trip: joinSlices of a list, then splitSlices of the result, compares equal item by item and in order. It should cover null and "" giving empty lists. It should cover a trailing separator, an empty middle piece, a non-numeric field, a piece with three fields, a repeated index and a position over a positive total all giving an empty list. It should also check that a single slice with total -1 and position 0 is accepted, and that isValid is false for new DownloadSlice("garbage").

@@ -1,16 +1,22 @@
 /*
  * Holds one download slice's position and serialises it. The fields are index, start, position and
  * total, written by toString as "index|start|position|total" and read back by the String
- * constructor. joinSlices puts several of these strings in one line, separated by ';'.
+ * constructor. joinSlices puts several of these strings in one line, separated by ';', and
+ * splitSlices reads such a line back into a list of slices.
  */
 package app.download2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class DownloadSlice {
+
+    private static final String SLICE_SEPARATOR = ";";
 
     public long start;
     public int index;
@@ -28,7 +34,8 @@
      * Parses the form written by toString. For example, "2|0|512|1024" gives index 2, start 0,
      * position 512 and total 1024. All four fields stay -1 in three cases: empty or null input, a
      * field count other than four, or any number that fails to parse. The catch resets every field
-     * because a parse can fail after earlier fields were already set.
+     * because a parse can fail after earlier fields were already set. isValid is false for such a
+     * slice.
      */
     public DownloadSlice(String info) {
         this(-1, -1L, -1L, -1L);
@@ -67,11 +74,46 @@
             while (iterator.hasNext()) {
                 builder.append(iterator.next().toString());
                 if (iterator.hasNext()) {
-                    builder.append(";");
+                    builder.append(SLICE_SEPARATOR);
                 }
             }
             return builder.toString();
         }
+    }
+
+    /**
+     * Reads a line written by joinSlices back into slices, in the order they were written. Returns
+     * an empty list for null or empty input. A line where any entry does not parse, fails isValid
+     * or repeats an index already seen also gives an empty list, so a damaged status is never
+     * resumed with gaps or overlapping slices. The returned list may be changed by the caller.
+     */
+    public static List<DownloadSlice> splitSlices(String joined) {
+        List<DownloadSlice> slices = new ArrayList<DownloadSlice>();
+        if (TextUtils.isEmpty(joined)) {
+            return slices;
+        }
+
+        Set<Integer> indexes = new HashSet<Integer>();
+        for (String info : joined.split(SLICE_SEPARATOR, -1)) {
+            DownloadSlice slice = new DownloadSlice(info);
+            if (!slice.isValid() || !indexes.add(slice.index)) {
+                return new ArrayList<DownloadSlice>();
+            }
+            slices.add(slice);
+        }
+        return slices;
+    }
+
+    /**
+     * Tells whether the fields describe a usable slice: index, start and position are not
+     * negative, and when total is known (greater than zero) position does not run past it. A slice
+     * read from a String that failed to parse has index -1 and is never valid.
+     */
+    public boolean isValid() {
+        if (index < 0 || start < 0 || position < 0) {
+            return false;
+        }
+        return total <= 0 || position <= total;
     }
 
     @Override
